An upload tile can show the state of the wrong picture. When the tile is given a new picture while an earlier one is still uploading, the earlier upload's progress, success or failure still changes the overlays, so an error can cover a good picture. A network failure also bars its picture for good: the next time the picture is set it shows as rejected, even if a retry succeeded. A tile should reflect only its own picture. A picture that failed because of the network should stay uploadable, so setting it again starts a new upload. Other failures should still bar the picture.

The tile and the upload have different lifetimes. `setImageData` stores the entity in `mItemData` and may start `uploadImage`, and nothing ties the upload's later callbacks to the entity the tile holds when they arrive. The progress callback calls `setProgeress((percent * 100).toInt())` and the completion callback calls `switchViewType`, both without asking which picture is on the tile.

This matters because tiles do get reused. The comment and post picture adapters both create `CommonUploadPicView` instances, and the comment adapter works on them through its view holder, so rebinding a tile during an upload is probably routine. A single tile whose picture is replaced has the same problem.

Take a tile bound to entity A, which is uploading, and then to entity B, which is already uploaded. If A then reports 0.42, the present callback passes 42 to `setProgeress`, and B's tile goes back to loading. If A then fails with `CONST_DENIED_TYPE_SIZE_ERROR`, `mErrorText` becomes `CONST_DEDIED_TEXT_SIZE` and B is covered by the DEFINED overlay. With the new lines, both callbacks find that the tile now belongs to B and leave it alone, while A still gets `canUpload = false`.

The second fault is in the flags. After any failure the present code runs `model.canUpload = false`, and its own comment says that network errors are included and that a later `setImageData` then shows DEFINED instead of uploading. That contradicts the branch just above it, where `CONST_DENIED_TYPE_NET_ERROR` shows the reload overlay and so tells the user that the same picture can be sent again.

The contradiction lasts even when the retry works. Suppose entity A fails once on the network and the user then reloads it successfully. Under the present lines A ends with `hasUploaded` true and `canUpload` false, because the success branch only sets `hasUploaded`, and the next `setImageData` with A shows DEFINED over a picture that is on the server. With the new lines `canUpload` keeps the value it had before the network failure, normally true, so A ends with both flags true and is treated as uploaded.

For the first fault I want one field that says which entity may change the tile. Comparing the callback's `model` with `mItemData` is the obvious option, but `uploadImage` is public and can be called without `setImageData`. Such a call shows progress today, and a check against `mItemData` would silence it. I therefore add `mUploadOwner`, which both `setImageData` and `uploadImage` set, so a direct call to `uploadImage` keeps its overlays.

`setImageData` has to set the owner itself, even though `uploadImage` does it too. An entity that is already uploaded or not allowed to upload never reaches `uploadImage`, and without that assignment the previous picture would stay the owner. The assignment sits next to `mItemData = itemData`, inside the existing null check, so a null entity changes neither field.

I compare with `===` and not with `==`. The question is whether this is the same object whose flags the callback is about to set, and two entities with equal contents should not stand in for each other. It also means the check does not depend on how `ImageEntity` defines equality.

The check has to run on the UI thread, at the moment the overlay would change. If it ran in the callback and the switch was posted afterwards, the tile could be given a new picture between the two. `updateTileFor` therefore does the comparison inside `ThreadUtil.runOnUiThread`, and the denied text is assigned inside the same guarded block. That way `mErrorText` is not overwritten by an upload the tile has moved on from.

The entity's flags stay outside that guard on purpose. `hasUploaded` and `canUpload` describe the picture and not the tile, so they must be recorded even when the picture is no longer on screen. If A finishes while B is showing, A should not be uploaded again when it returns. For the same reason I do not cancel A's upload when the tile moves on, since the screen probably still needs that picture.

The error handling moves out of the nested function in `uploadImage` into `handleUploadError`. The tracking event, the mapping through `CommentPicUploadProcessor`, the toast and the logged message stay as they are, and they still happen for a picture that has left the tile, because they report on the upload itself. The order also stays: the event is recorded first, then the info is mapped. An unknown code still shows DEFINED with the text that was set before.

Only the network branch sets `canRetry`, and `canUpload` becomes false whenever that variable is still false at the end. Starting from false means that an unknown code, or an exception thrown by the mapping, still bars the picture as it does now. Setting `canUpload` back to true on success would fix only the successful retry. A picture whose network failure arrived after it left the tile would still come back as rejected, without ever having offered the reload overlay.

Callers will notice one difference: after a network failure `canUpload` is no longer false, and binding that picture again starts a new upload. Any code that reads `canUpload` as the sign of a failed picture, for example before a comment is sent, still has to be checked. `hasUploaded` is not set by a failure, so it remains the reliable sign that a picture is not on the server yet. One limit remains: binding the same entity again during its upload can still run two uploads for it, and both are allowed to change the tile.

A test should bind A and then B, deliver A's progress and each of its outcomes, and assert that `mCurrentViewType` and `mErrorText` still belong to B while A's flags are updated. It should also fail A on the network, check that `canUpload` stays true and that the reload overlay shows, then let a retry succeed and bind A again, expecting NORMAL. Size, format, default and unknown errors, and an exception from the processor, should each leave `canUpload` false. A last case should call `uploadImage` without `setImageData` and expect progress on the tile.

@@ -3,8 +3,9 @@
  * according to the result. Construction picks a layout type, optionally from XML attributes,
  * inflates the matching layout, binds its child views and wires the close button. setImageData
  * loads the thumbnail through Glide and, when the entity may be uploaded and has not been, starts
- * uploadImage, whose callbacks drive setProgeress and switchViewType. mCurrentViewType, mErrorText
- * and the entity's hasUploaded and canUpload flags are the state these paths share. The delete
+ * uploadImage, whose callbacks drive setProgeress and switchViewType while the tile still stands
+ * for that entity. mCurrentViewType, mErrorText, mUploadOwner and the entity's hasUploaded and
+ * canUpload flags are the state these paths share. The delete
  * callback receives whatever index setImagePosition last stored, or -1 if it was never called.
  */
 package com.obrovan.jshulib.widget.comment
@@ -75,6 +76,12 @@
     private val mDP45: Int by lazy { DeviceUiUtils.dip2px(45f) }
 
 
+    /**
+     * The entity whose upload may change this tile: the last one passed to setImageData or
+     * uploadImage. Callbacks of any other entity only update that entity's flags.
+     */
+    private var mUploadOwner: ImageEntity? = null
+
     var mItemData: ImageEntity? = null
         set
     var mOnDeleteClickListener: (ImageEntity?, Int) -> Unit = { _: ImageEntity?, _: Int -> }
@@ -232,6 +239,8 @@
         }
         if (itemData != null) {
             mItemData = itemData
+            // Set here as well as in uploadImage, because not every entity starts an upload.
+            mUploadOwner = itemData
             mImageView?.let { view ->
                 val loader = Glide.with(context).load(itemData.data)
                 loader.transform(CenterCrop(), RoundedCornersTransformation(context, getmRadius.invoke(), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -274,68 +283,29 @@
         }
     }
 
+    /**
+     * Uploads the entity and makes it the one this tile stands for. The upload keeps running when
+     * the tile is given another entity, but it no longer changes the overlays then.
+     */
     fun uploadImage(model: ImageEntity) {
+        mUploadOwner = model
+
         fun upload(realPath: String?, model: ImageEntity) {
             // Sends the file with the entity's key and token. The first callback handles
             // completion, the second reports progress as a fraction.
             UploadImageUtil.instance.uploadImageWithProgress(File(realPath), model.key, model.token,
                     h { _, info: com.qiniu.android.http.h, _ ->
                         if (info.e()) {
-                            // When info.e() is true, the entity is marked hasUploaded so that
-                            // later setImageData or reload calls skip the upload.
-                            switchViewType(CONST_VIEW_TYPE_NORMAL)
+                            // Marked even if the tile shows another entity by now, so that later
+                            // setImageData or reload calls skip the upload.
                             model.hasUploaded = true
+                            updateTileFor(model) { switchViewType(CONST_VIEW_TYPE_NORMAL) }
                         } else {
-                            mContext?.let {
-                                // Records the failure with the completion info rendered as a
-                                // string.
-                                EventTracker.trackContextListEvent(it, "comment_pic_error", EventTracker.toStringList("error"), EventTracker.toList(info.toString()))
-                            }
-                            fun updateErrorInfo() {
-                                // CommentPicUploadProcessor maps the info to a CONST_DENIED_TYPE_*
-                                // code. A network error shows the reload overlay and leaves
-                                // mErrorText unchanged. Size, format and default errors set their
-                                // text and show DEFINED. Any other code shows DEFINED with
-                                // whatever text was set before.
-                                when (CommentPicUploadProcessor.instance.process(info)) {
-                                    CommonUploadPicView.CONST_DENIED_TYPE_SIZE_ERROR -> {
-                                        mErrorText = CommonUploadPicView.CONST_DEDIED_TEXT_SIZE
-                                        switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_DEFINED)
-                                    }
-                                    CommonUploadPicView.CONST_DENIED_TYPE_FORMAT_ERROR -> {
-                                        mErrorText = CommonUploadPicView.CONST_DEDIED_TEXT_FORMAT
-                                        switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_DEFINED)
-                                    }
-                                    CommonUploadPicView.CONST_DENIED_TYPE_NET_ERROR -> {
-                                        switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_RELOAD)
-                                    }
-                                    CommonUploadPicView.CONST_DENIED_TYPE_DEFAULT_ERROR -> {
-                                        mErrorText = CommonUploadPicView.CONST_DEDIED_TEXT_DEFAULT
-                                        switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_DEFINED)
-                                    }
-                                    else -> {
-                                        switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_DEFINED)
-                                    }
-                                }
-                            }
-                            // If mapping the error throws, the user gets a toast, the tile shows
-                            // DEFINED, and the info and stack trace are logged.
-                            try {
-                                updateErrorInfo()
-                            } catch (e: Exception) {
-                                SafeToast.showShort(mContext, "请换一张新的图片哦～😘")
-                                switchViewType(CommonUploadPicView.CONST_VIEW_TYPE_DEFINED)
-                                EventUploader.getInstance().logKeyValue(BroadcastActions.UPLOAD_COMMENT_IMG_MSG,
-                                        "UpLoad_IMG_Error_QINIU_Precheck_Error: " + info.toString() + " -------; Exception: " + Log.getStackTraceString(e))
-                            }
-                            // Every failure, network errors included, sets canUpload to false, so
-                            // a later setImageData with this entity shows DEFINED instead of
-                            // uploading.
-                            model.canUpload = false
+                            handleUploadError(model, info)
                         }
 
                     }, { _, percent ->
-                setProgeress((percent * 100).toInt())
+                updateTileFor(model) { setProgeress((percent * 100).toInt()) }
             })
         }
 
@@ -351,6 +321,57 @@
         }
     }
 
+    /**
+     * Runs update on the UI thread, but only if the tile still stands for model at that moment.
+     */
+    private fun updateTileFor(model: ImageEntity, update: () -> Unit) {
+        ThreadUtil.runOnUiThread({
+            if (mUploadOwner === model) {
+                update.invoke()
+            }
+        })
+    }
+
+    private fun showUploadDenied(model: ImageEntity, errorText: String) {
+        updateTileFor(model) {
+            mErrorText = errorText
+            switchViewType(CONST_VIEW_TYPE_DEFINED)
+        }
+    }
+
+    /**
+     * Records the failure and shows the matching overlay. Only a network error leaves canUpload
+     * as it is, so that a later setImageData uploads the entity again; every other failure sets
+     * it to false.
+     */
+    private fun handleUploadError(model: ImageEntity, info: com.qiniu.android.http.h) {
+        mContext?.let {
+            EventTracker.trackContextListEvent(it, "comment_pic_error", EventTracker.toStringList("error"), EventTracker.toList(info.toString()))
+        }
+        var canRetry = false
+        try {
+            when (CommentPicUploadProcessor.instance.process(info)) {
+                CONST_DENIED_TYPE_SIZE_ERROR -> showUploadDenied(model, CONST_DEDIED_TEXT_SIZE)
+                CONST_DENIED_TYPE_FORMAT_ERROR -> showUploadDenied(model, CONST_DEDIED_TEXT_FORMAT)
+                CONST_DENIED_TYPE_DEFAULT_ERROR -> showUploadDenied(model, CONST_DEDIED_TEXT_DEFAULT)
+                CONST_DENIED_TYPE_NET_ERROR -> {
+                    canRetry = true
+                    updateTileFor(model) { switchViewType(CONST_VIEW_TYPE_RELOAD) }
+                }
+                // An unknown code keeps whatever text was set before.
+                else -> updateTileFor(model) { switchViewType(CONST_VIEW_TYPE_DEFINED) }
+            }
+        } catch (e: Exception) {
+            SafeToast.showShort(mContext, "请换一张新的图片哦～😘")
+            updateTileFor(model) { switchViewType(CONST_VIEW_TYPE_DEFINED) }
+            EventUploader.getInstance().logKeyValue(BroadcastActions.UPLOAD_COMMENT_IMG_MSG,
+                    "UpLoad_IMG_Error_QINIU_Precheck_Error: " + info.toString() + " -------; Exception: " + Log.getStackTraceString(e))
+        }
+        if (!canRetry) {
+            model.canUpload = false
+        }
+    }
+
     companion object {
 
         const val CONST_LAYOUT_TYPE_COMMENT = 3001
